The statistics tests spell out the same Physics fixture and the same plumbing in many places. The category id 4001 and the title "Physics MCQ" are typed into the intent, the recorded model, the expected store JSON and the expected screen JSON. Later view counts are made by text-replacing part of a JSON constant. The reflection steps, the decode of the store and the wait for the store to empty are also repeated in each test. Changing the fixture or a field name means hunting down every copy. The tests should read as one fixture with shared helpers, while checking exactly what they check today.

The test class exercises screen statistics end to end: a Physics screen is resumed, the app's store records the view, and after the five-minute window the sync manager sends the stored data to the content server. Every test is built around one fixture, the Physics screen with category id 4001 and title "Physics MCQ". Today that fixture is written out by hand wherever it is needed. The intent extras carry 4001 and "Physics MCQ". `recordPhysics` builds a `StatisticsLevel(4001, "Physics MCQ")`. The `PHYSICS` constant holds the full store JSON with the id and name inside it. The screen-statistics assertion repeats the levels JSON once more as a separate literal.

The view counts are the most awkward part. `PHYSICS` is frozen at `"views":1`, so the expectations for two and three views come from `PHYSICS.replace("\"views\":1", "\"views\":2")` and the same call with 3. That only works while the substring `"views":1` appears exactly once in the constant, and it reads as string surgery rather than an expected value. Its javadoc even has to explain that the tests swap in 2 or 3.

I want one source for each piece. `PHYSICS_ID` and `PHYSICS_TITLE` hold the screen's identity. `PHYSICS_LEVELS` builds the levels fragment from those two. A small `physics(int views)` method wraps that fragment into the store's array form. The screen-statistics expectation becomes `"{" + PHYSICS_LEVELS + "}"`. The intent extras and `recordPhysics` read the same two constants, so the recorded model and the expectations cannot drift apart.

I checked the concatenation by hand. `physics(1)` is `"[{"` plus `"levels":[{"id":4001,"name":"Physics MCQ"}]` plus `,"views":1}]`. That gives `[{"levels":[{"id":4001,"name":"Physics MCQ"}],"views":1}]`, character for character the old `PHYSICS`. `physics(3)` gives the same text ending in `"views":3}]`, which is what the `replace` call produced. `"{" + PHYSICS_LEVELS + "}"` gives `{"levels":[{"id":4001,"name":"Physics MCQ"}]}`, matching the old literal. So every `assertEquals` compares against the same string as before.

I considered keeping `PHYSICS` as a constant and adding the method beside it. That would leave two ways to name the one-view value, and the constant would keep the misleading note about swapping counts. A method taking the count states the intent directly. Because the old constant was private, removing it touches nothing outside this class.

The second cluster is reflection. `setUp` calls `getDeclaredField` and `setAccessible(true)` on `sSoleInstance`. `serverStats` does the same for `Endpoints.syncedStats`, and the first test does it again inline for `primaryStatsEventTime`. A static `field(Class<?>, String)` helper returns the accessible `Field`, leaving each caller a one-liner that shows which private state it touches.

The helper throws `NoSuchFieldException`. `setUp`, `serverStats` and the first test already declare `throws Exception`, so nothing new has to be declared. The comments about the static target being null and about handing back the server's own list remain true and stay with their lines.

The five-minute window was inlined as `5 * 60 * 1000` in the expression that backdates `primaryStatsEventTime`. I name it `WINDOW_MS` as a `long`. The set value is still `System.currentTimeMillis() - WINDOW_MS - 1`, the same number as before. It was already a long, since `currentTimeMillis` returns one, so the boxed type passed to `Field.set` does not change.

The third cluster is repeated assertions. `EncryptData.decode(store().getFinalStatsData())` appears twice in the first test, so I introduce `storedStats()`. I give it `throws Exception`, because I am not certain whether `decode` declares a checked exception and the only caller already throws `Exception`. The synced entry stays decoded inline with `EncryptData.decode(synced.get(before))`, since it comes from the server's list and not the store.

`assertTrue(TestUtil.waitFor(() -> !store().isDataAvailable()))` appears three times, once at the end of each test. It becomes `assertStoreEmpties()`, which makes the same `assertTrue` over the same wait. Finally, the third test sends a failed result with `notifySendResult(manager, false, "HTTP 500")` in a loop of three and then once more. A `failSend(manager, times)` helper covers both, with the same arguments in the same order, so three failures followed by a fourth are still sent.

I have to be careful not to loosen anything. Every assertion keeps the same expected value, the same actual expression (only routed through a helper) and the same position in the test. The `isDataAvailable()` check after three failures stays true, and the check after the fourth stays false.

The ordering of side effects matters most in the first test. `manager()` idles the main looper before fetching the instance. The server list size is captured before the activity starts. The window is backdated between the second and third resume. None of that order moves. The second test's comment about recording before the config loads still describes its lines, and so does the third test's comment about the network-up notice.

Edge cases are limited because this is test code. `field` propagates a missing-field error exactly as before, so a renamed private field still fails loudly. `physics` accepts any count, but the tests only pass 1, 2 and 3. `failSend` with a count of 1 performs a single call, matching the lone fourth call it replaces.

The class-level comment saying stored stats are read decoded from `AppStatsManager` remains accurate, since `storedStats()` does exactly that. The new members get short javadoc in the file's style, and the comment above the backdating keeps its description of moving the start back five minutes and one millisecond. After the change, each test's body reads as its scenario, with the fixture and plumbing defined once near the top.

@@ -44,23 +44,28 @@
 @RunWith(AppTestRunner.class)
 public class StatsTest {
 
-    /**
-     * Decoded store content after one Physics view: level 4001 with views 1; the tests swap in 2
-     * or 3 for later counts.
-     */
-    private static final String PHYSICS = "[{\"levels\":[{\"id\":4001,\"name\":\"Physics MCQ\"}],\"views\":1}]";
+    /** The Physics screen's category id and title, as its intent carries them and its level records them. */
+    private static final int PHYSICS_ID = 4001;
+    private static final String PHYSICS_TITLE = "Physics MCQ";
+    /** The JSON of the Physics level list, shared by the screen's statistics and the store content. */
+    private static final String PHYSICS_LEVELS = "\"levels\":[{\"id\":" + PHYSICS_ID + ",\"name\":\"" + PHYSICS_TITLE + "\"}]";
+    /** The window after the first view within which views are recorded but not sent. */
+    private static final long WINDOW_MS = 5 * 60 * 1000;
     private Application app;
+
+    /** Decoded store content after the given number of Physics views. */
+    private static String physics(int views) {
+        return "[{" + PHYSICS_LEVELS + ",\"views\":" + views + "}]";
+    }
 
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         ConfigManager.getInstance(app);
         // A new app start: the app's init, posted at its start, makes a new sync manager.
-        Field instance = StatsNetworkManager.class.getDeclaredField("sSoleInstance");
-        instance.setAccessible(true);
         // A static field, so the target is null, and setting it to null forces the next
         // getInstance to build anew.
-        instance.set(null, null);
+        field(StatsNetworkManager.class, "sSoleInstance").set(null, null);
     }
 
     private AppStatsManager store() {
@@ -76,16 +81,38 @@
     private void recordPhysics() {
         StatisticsModel model = new StatisticsModel();
         // One model with level 4001, the same record a view of the Physics screen makes.
-        model.setLevels(new ArrayList<>(Collections.singletonList(new StatisticsLevel(4001, "Physics MCQ"))));
+        model.setLevels(new ArrayList<>(Collections.singletonList(new StatisticsLevel(PHYSICS_ID, PHYSICS_TITLE))));
         store().addStatistics(model);
     }
 
     @SuppressWarnings("unchecked")
     private static List<String> serverStats() throws Exception {
-        Field field = Endpoints.class.getDeclaredField("syncedStats");
+        // Returns the server's own list object, so a test can watch it grow as syncs arrive.
+        return (List<String>) field(Endpoints.class, "syncedStats").get(null);
+    }
+
+    /** A declared field made accessible, for reading or setting private state of the classes under test. */
+    private static Field field(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
         field.setAccessible(true);
-        // Returns the server's own list object, so a test can watch it grow as syncs arrive.
-        return (List<String>) field.get(null);
+        return field;
+    }
+
+    /** The store's content, decoded. */
+    private String storedStats() throws Exception {
+        return EncryptData.decode(store().getFinalStatsData());
+    }
+
+    /** Waits for the store to empty, which happens once the server has answered a sync with success. */
+    private void assertStoreEmpties() {
+        assertTrue(TestUtil.waitFor(() -> !store().isDataAvailable()));
+    }
+
+    /** Reports the given number of failed sends in a row to the manager. */
+    private static void failSend(StatsNetworkManager manager, int times) {
+        for (int i = 0; i < times; i++) {
+            StatsNetworkManager.notifySendResult(manager, false, "HTTP 500");
+        }
     }
 
     @Test
@@ -98,25 +125,23 @@
         int before = synced.size();
         // setup() runs the screen through resume, which records the first view.
         ActivityController<MCQSubjectActivity> screen = Robolectric.buildActivity(MCQSubjectActivity.class,
-                new Intent(app, MCQSubjectActivity.class).putExtra("cat_id", 4001).putExtra("title", "Physics MCQ")).setup();
-        assertEquals(PHYSICS, EncryptData.decode(store().getFinalStatsData()));
+                new Intent(app, MCQSubjectActivity.class).putExtra("cat_id", PHYSICS_ID).putExtra("title", PHYSICS_TITLE)).setup();
+        assertEquals(physics(1), storedStats());
         // The screen's statistics carry only the levels, with no view count.
-        assertEquals("{\"levels\":[{\"id\":4001,\"name\":\"Physics MCQ\"}]}", screen.get().getStatistics());
+        assertEquals("{" + PHYSICS_LEVELS + "}", screen.get().getStatistics());
         // within the window (it starts at the first view): recorded, not sent
         screen.pause().resume();
-        assertEquals(PHYSICS.replace("\"views\":1", "\"views\":2"), EncryptData.decode(store().getFinalStatsData()));
+        assertEquals(physics(2), storedStats());
 
-        Field firstEvent = StatsNetworkManager.class.getDeclaredField("primaryStatsEventTime");
-        firstEvent.setAccessible(true);
         // Moves the window start back 5 minutes and 1 ms, so the next resume finds the window
         // passed and sends.
-        firstEvent.set(manager, System.currentTimeMillis() - 5 * 60 * 1000 - 1);
+        field(StatsNetworkManager.class, "primaryStatsEventTime").set(manager, System.currentTimeMillis() - WINDOW_MS - 1);
         screen.pause().resume();
         assertTrue(TestUtil.waitFor(() -> synced.size() > before));
         // The synced entry is encoded; decoded, it shows 3 views, one for each resume.
-        assertEquals(PHYSICS.replace("\"views\":1", "\"views\":3"), EncryptData.decode(synced.get(before)));
+        assertEquals(physics(3), EncryptData.decode(synced.get(before)));
         // cleared on the server's success answer
-        assertTrue(TestUtil.waitFor(() -> !store().isDataAvailable()));
+        assertStoreEmpties();
     }
 
     @Test
@@ -125,7 +150,7 @@
         recordPhysics();
         // Recorded before the config has loaded; the store empties only after the stats are sent
         // once the config is in.
-        assertTrue(TestUtil.waitFor(() -> !store().isDataAvailable()));
+        assertStoreEmpties();
     }
 
     @Test
@@ -133,17 +158,15 @@
         StatsNetworkManager manager = manager();
         recordPhysics();
         // Three failures in a row keep the data; the fourth, below, drops it.
-        for (int i = 0; i < 3; i++) {
-            StatsNetworkManager.notifySendResult(manager, false, "HTTP 500");
-        }
+        failSend(manager, 3);
         assertTrue(store().isDataAvailable());
-        StatsNetworkManager.notifySendResult(manager, false, "HTTP 500");
+        failSend(manager, 1);
         assertFalse(store().isDataAvailable());
 
         // After the drop, a new record and a network-up notice (true, true) lead to the store
         // emptying again.
         recordPhysics();
         manager.onNetworkStateChanged(true, true);
-        assertTrue(TestUtil.waitFor(() -> !store().isDataAvailable()));
+        assertStoreEmpties();
     }
 }
